On the entry screen, the login button is there from the very first frame, so the launch image never gets a moment to itself and the screen feels abrupt. We want the launch image to show alone for a little under a second, and then the login button should fade in and rise gently to its usual place. Nobody should be forced to wait: a tap anywhere before the button appears should bring it in straight away, without opening login by itself. Once visible, the button must sit where it does today and still lead to login.

The entry screen is a `relativeLayout` with two children: the launch image, laid out with `matchParent` in both directions, and a `textView` that serves as the login button. Both are created in the same `createView` call, and nothing in the button's opening properties makes it start hidden. It is therefore drawn together with the image in the first frame, at full opacity and in its final position. That is the whole cause of the abrupt look: the screen has no notion of time, only a finished layout.

I want the button to start hidden and then run one short animation. The view's own property animator suits this, because it handles opacity and vertical translation together, takes a start delay, and offers a callback for the moment when the animation begins. A timer built on RxJava could also supply the delay, but it would leave me with a subscription to dispose of and would still need an animation afterwards. Animating the margin would trigger a layout pass on every frame, whereas `translationY` leaves the layout alone.

Setting `alpha` to 0 is not enough to hide the button. A fully transparent view still receives touches, so a user could open login by tapping what looks like plain image. I therefore make the button `INVISIBLE` as well, and switch it to `VISIBLE` only when the animation starts. I prefer `INVISIBLE` to `GONE` because the button then keeps its measured place, and showing it causes no layout change. `alpha` and `translationY` must have their starting values before the animator is configured, since it reads the current values as its starting point.

The delay must not become an obstacle for someone who opens the app only to log in. While the button is invisible, touches pass through to the root layout, so a click listener on the root can start the same animation with a delay of 0. Putting the animation in one helper that takes the delay keeps the automatic and the tapped path identical apart from timing. If the delayed animation is still pending, asking the same view's animator for the same properties replaces it, so the two do not compete.

For the timing I choose a delay of 800 ms, a duration of 400 ms and an offset of 24dp. Take a user who does not touch the screen. Today the button is opaque and in place at 0 ms. With the new behaviour it is invisible until about 800 ms, then starts at opacity 0 and 24dp below its place, and reaches opacity 1 with no translation at about 1200 ms. The bottom margin is 40dp, so even at its lowest point the button stays 16dp above the bottom edge.

Now take a user who taps the button's position at 300 ms. Today that tap hits the button and opens `LoginActivity`. With the new behaviour it reaches the root, the animation starts right away, and the button is settled at about 700 ms. Login then takes a second tap, which is intended, because the first one landed on a screen that showed no button. Once the fade has begun the button is visible and accepts taps, so nobody has to wait for the last 400 ms.

The root should not remain clickable after its job is done. A screen-sized clickable area that does nothing is misleading, particularly to accessibility services. The start callback therefore also sets `isClickable` to false on the root, so later taps on the image have no effect, as is the case today.

The component keeps no state between creations. If the system recreates the activity, for example on rotation, the reveal plays again. I accept that, because it is short and a tap cuts it off. `EnterActivity` builds the component with a plain `EnterActivityUI()`, so the timings stay private constants and the constructor takes no arguments. The header comment describes the screen's behaviour, so it has to mention the reveal and the early tap.

A UI test should pin down that the button is not visible right after creation, and that without any touch it ends up visible with `alpha` 1 and `translationY` 0. A second case should click the root during the delay and check that the button appears early while `LoginActivity` is not started. A third should tap the revealed button and confirm that login opens and `EnterActivity` finishes. Device animation settings probably shorten or remove the delay, so such tests need to fix the animator scale first.

@@ -1,12 +1,15 @@
 /*
  * Builds the entry screen: a launch image fills the whole view, and a login button sits near the
- * bottom. Tapping the button opens LoginActivity and finishes EnterActivity, so going back from
- * login does not return here.
+ * bottom. The launch image shows alone at first, then the button fades in and rises to its place;
+ * a tap anywhere on the screen before that brings the button in at once. Tapping the button opens
+ * LoginActivity and finishes EnterActivity, so going back from login does not return here.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -33,6 +36,18 @@
 import org.jetbrains.anko.wrapContent
 
 class EnterActivityUI : AnkoComponent<EnterActivity> {
+    private companion object {
+        // How long the launch image shows alone before the button starts to appear.
+        const val REVEAL_DELAY_MS = 800L
+
+        // How long the button takes to fade in and rise to its place.
+        const val REVEAL_DURATION_MS = 400L
+
+        // How far below its place the button starts. Less than its bottom margin, so it never
+        // leaves the screen.
+        const val REVEAL_OFFSET_DP = 24
+    }
+
     override fun createView(ui: AnkoContext<EnterActivity>) = with(ui) {
         relativeLayout {
             imageView {
@@ -43,7 +58,13 @@
 
             }.lparams(width = matchParent, height = matchParent)
 
-            textView {
+            val loginButton = textView {
+                // Starting state for revealLogin. INVISIBLE is needed besides the zero alpha,
+                // because a transparent view would still take taps.
+                visibility = View.INVISIBLE
+                alpha = 0f
+                translationY = dip(REVEAL_OFFSET_DP).toFloat()
+
                 text = "登录"
                 textSize = 18f
                 textColor = Color.WHITE
@@ -69,6 +90,26 @@
 
             }
 
+            // While the button is invisible, taps fall through to this layout and skip the delay.
+            setOnClickListener { revealLogin(this, loginButton, 0L) }
+            revealLogin(this, loginButton, REVEAL_DELAY_MS)
+
         }
     }
+
+    // Fades the button in and lets it rise to its place after delayMs. A second call replaces a
+    // reveal that is still waiting.
+    private fun revealLogin(root: View, button: View, delayMs: Long) {
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withStartAction {
+                    button.visibility = View.VISIBLE
+                    // The layout has nothing left to do once the button shows.
+                    root.isClickable = false
+                }
+    }
 }
